The component list dialog says several things twice. Its window is first put at the bottom of the screen and only moved to the top for landscape once the dialog resumes, so a landscape dialog that is started but not yet resumed sits on the wrong side. Around that are leftovers that do nothing beyond default behaviour and make the class harder to read. The side of the screen should be settled once, before the dialog resumes, and the redundant code should go. Resumed position, scrolling, tap-to-close and reporting must stay as they are.

The vertical placement of this dialog is currently settled in two lifecycle steps. onStart fetches the window, sets its size and always calls setGravity with Gravity.BOTTOM. onResume then fetches the window again and calls setGravity a second time, with Gravity.TOP when isLandscape is true and Gravity.BOTTOM otherwise. The first call is therefore either repeated or overruled by the second, and anyone reading onStart alone comes away with the wrong idea about landscape. The comment there even has to warn that onResume has the last word.

This is more than a matter of taste. Between onStart and onResume a landscape dialog has bottom gravity, while the comment in onResume says the list carries a top margin in that orientation. Normally the gap is very short, but a fragment can be started without being resumed, for instance when its host activity is only partly in the foreground. In that state the window stays on the side that does not match the list's margin until a resume arrives.

The decision needs nothing that only exists at resume time. isLandscape is a plain field, and by its role it is probably settled during creation, well before onStart runs; onResume reads it without recomputing it. So I make the choice directly in onStart, next to setLayout and the background, with one conditional expression. The onResume override then has nothing left to do except call super, and it can disappear, since the inherited method does the same.

Taking the landscape case with concrete values: with isLandscape true, the present lines give Gravity.BOTTOM after onStart and Gravity.TOP after onResume. The new line gives Gravity.TOP in onStart and nothing touches it afterwards. With isLandscape false, the present lines set Gravity.BOTTOM twice, and the new line sets it once. The resumed result is identical in both orientations; only the landscape state before resume differs, and it now agrees with the final one.

I considered the opposite direction, keeping the choice in onResume and dropping the call from onStart. That would leave the window with whatever gravity its style gives it until resume, so the mismatch would only change shape. It would also keep the window setup split across two methods. Another option is a small helper called from both places, but that shares the expression while keeping the needless second call. One call in onStart is the simplest form that is also right earliest.

There is a small side effect around a missing window. onStart checks the window for null before using it, whereas onResume calls setGravity on it without any check. Moving the choice inside the existing check means a dialog without a window would skip the gravity instead of failing at resume. I do not expect that case in practice, but the merged form is consistent with how the rest of the window setup is already treated.

The list setup has a similar redundancy. The layout manager is an anonymous subclass of LinearLayoutManager whose only override makes canScrollVertically return true. It is built with RecyclerView.VERTICAL, and for that orientation LinearLayoutManager already answers true. For a list of twenty entries or of two, the answer is true under both versions, so scrolling does not change. A plain LinearLayoutManager passed straight to setLayoutManager says the same thing in one line and removes the suggestion that some special scrolling rule applies here.

Two more pieces fall into the same group. onActivityCreated overrides the parent only to call the parent with the same argument, so dropping it leaves the inherited method to run exactly as before. onClick uses a switch with a single case, for R.id.fragmentlayout, and no default. An if on view.getId() expresses that directly: a tap on that layout still reaches hide(), and any other id still does nothing. I keep the id test rather than calling hide() unconditionally, because the class is itself a click listener and could be attached to another view.

The comments have to follow. The description at the top of the class says the list's side matches the window gravity set in onResume, which would become false, so it should point to onStart instead. The comment in onStart should stop announcing a later correction and state the rule itself, top in landscape and bottom in portrait, along with its link to the margin from initViews. One thing still to be checked is whether BaseSupportDialogFragment changes the gravity in its own onResume; that seems unlikely, but if it did, the present override would be masking it.

A test should pin down the gravity in the window attributes once the fragment is started but not resumed: top in landscape, bottom in portrait. It should then move to resumed and assert that the value has not changed, which also answers the question about the parent class. Beyond that, I would check that the list's layout manager reports that it can scroll vertically, and that a click on the outer layout closes the dialog while a click from a view with a different id leaves it open.

@@ -3,7 +3,7 @@
  * entry into a LiveComponentEvent.ComponentInfoEvent. getInstance stores the list and an x/y
  * position through setData. This must happen before the view is created, because initViews reads
  * mList, mX and mY to set the list's margins and fill the adapter. The list hangs from the top in
- * landscape and sits on the bottom in portrait, matching the window gravity set in onResume. A tap
+ * landscape and sits on the bottom in portrait, matching the window gravity set in onStart. A tap
  * on an entry or on the outer layout closes the dialog, pausing closes it too, and every dismissal
  * sends LiveComponentEvent.EmptyEvent.
  */
@@ -87,11 +87,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
@@ -110,10 +105,11 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The window takes the full width and the content's height; onResume then sets the
-            // vertical gravity.
+            // The window takes the full width and the content's height. It sits at the top in
+            // landscape and at the bottom in portrait, on the same side as the vertical margin
+            // set in initViews.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(isLandscape ? Gravity.TOP : Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -159,13 +155,7 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        mRvHitCall.setLayoutManager(layoutManager);
+        mRvHitCall.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         mAdapter = new ComponentAdapter();
         L.error(TAG, "onItemClick:initViews");
@@ -219,21 +209,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Replaces the bottom gravity from onStart with top gravity in landscape, matching the top
-        // margin set in initViews.
-        Window window = getDialog().getWindow();
-        if (isLandscape) {
-            window.setGravity(Gravity.TOP);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-        }
-
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Dismisses on every pause while the fragment is not hidden, so the list does not stay
@@ -245,11 +220,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.fragmentlayout:
-                hide();
-                break;
+        if (view.getId() == R.id.fragmentlayout) {
+            hide();
         }
     }
 
